load reads the header options and decodes the body, but never records the source file or whether it was encrypted or compressed. Whenever close does write, it has no target file and drops the encoding. After a load, close should write back to that file with the same header options, and entries left over from an earlier load should not be mixed in.

load parses the header into groupName and an options list. It then uses options.contains("ENC") and options.contains("COMPRESS") only to decode the body. Three of the fields that close depends on are file, encrypted and compressed, and load assigns none of them. On an instance built with the no-argument constructor, file stays null and both flags stay false. Once dirty is true, close would hand a null File to FileOutputStream and fail with a NullPointerException. If file were somehow set, close would still write the header without ":ENC" or ":COMPRESS" and a plain body, silently turning an encoded file into plain text. load also never empties entries. A second load on the same instance merges the new titles into the old map, and close would then write titles from the first file into the second.

The fix belongs in load, straight after the header passes the "GROUPER:DEF:" check. There I set this.file, groupName, encrypted and compressed, and clear entries. I place it after the check rather than at the top of load, so a file with a bad header leaves the instance's state unchanged apart from dirty. The decoding block then tests the encrypted and compressed fields instead of calling options.contains again. That keeps a single source of truth for what close will write back. The decode order stays the same: decompress first, then decrypt.

Two examples. Loading a file whose header is "GROUPER:DEF:abc:COMPRESS" currently leaves file null and compressed false. Afterwards, file points at that file, compressed is true and encrypted is false, so close would write "GROUPER:DEF:abc:COMPRESS" and a gzip body split into chunk lines. Loading a file with titles A and B, then a file with only C, currently gives fileNames [A, B, C]; afterwards it gives [C]. Option order still does not matter, since the flags come from contains.

A test should load an encrypted-and-compressed file, mark it dirty, close it, and reload it. The test should then check that the header and the entries survive unchanged. A second test should load two different files in turn and assert that only the second file's titles remain.

@@ -63,8 +63,15 @@
             // COMPRESS], so groupName is "abc" and options is [ENC, COMPRESS]. With no options,
             // subList(3, 3) is empty. Option order does not matter because only contains is used.
             String[] header = line.split(":");
+            List<String> options = new ArrayList<>(Arrays.asList(header).subList(3, header.length));
+            // Remember where the entries came from and how they were encoded, so close writes them
+            // back to the same file with the same header options. Entries from an earlier load are
+            // dropped so they are not written into this file.
+            this.file = file;
             groupName = header[2];
-            List<String> options = new ArrayList<>(Arrays.asList(header).subList(3, header.length));
+            encrypted = options.contains("ENC");
+            compressed = options.contains("COMPRESS");
+            entries.clear();
             List<String> lines = new ArrayList<>();
             line = bf.readLine();
             while (line != null) {
@@ -77,12 +84,12 @@
             // An encoded body was written as several chunk lines, so they are joined back into one
             // string before decoding, in the reverse order of close(). The decoded text is then
             // split on CRLF.
-            if (options.contains("ENC") || options.contains("COMPRESS")) {
+            if (encrypted || compressed) {
                 String joined = Chunks.concat(lines);
-                if (options.contains("COMPRESS")) {
+                if (compressed) {
                     joined = Gzip.decompress(joined);
                 }
-                if (options.contains("ENC")) {
+                if (encrypted) {
                     joined = AesCipher.decrypt(joined);
                 }
                 lines.clear();
